The default challenge UI has no way to carry a brand font. Every text-bearing part it styles (the toolbar, all five button types, the text box and the labels) gets an empty font name, so an integrator who wants their own typeface has to dig out and overwrite eight separate customization objects after the fact. The factory should accept a font name and apply it consistently to every one of those components. Calling it with only a Context must behave exactly as it does today, and a missing font name should fall back to today's empty value.

Right now newUiCustomization(Context) builds a UiCustomizationImpl from hard-coded sizes, radii and texts, plus colors read from string resources. Font names are the odd one out. The toolbar gets setTextFontName(""). Each of the five ButtonCustomizationImpl objects gets textFontName = "". The TextBoxCustomizationImpl and the LabelCustomizationImpl also get "". Most colors are at least indirected through resources, so an app can restyle them. The font name is a bare literal repeated eight times, and the method has no input through which a caller could influence it.

The gap is real for anyone integrating the SDK. To get a branded typeface today, an app has to call the factory and then reach back into the result to overwrite the font on the toolbar, on SUBMIT, CONTINUE, NEXT, CANCEL and RESEND separately, and on the text box and label. Doing that needs the concrete implementation types and their public fields, not just the spec interface. Missing one of the eight is easy and leaves a screen with mixed fonts. Since this class's whole job is to assemble a consistent default style, it is the natural place to accept the font and spread it everywhere.

I want a second newUiCustomization that takes the Context and a font name. The existing single-argument method becomes a one-line delegation passing "", so its output is exactly what it produces today. That matters because it is the interface method. The challenge activity test and the customization test both build their UI through it, and they must keep seeing empty font names and the same colors.

I am adding an overload on this class rather than changing the spec Factory interface. The interface probably has other implementations or consumers, and widening it would force them all to change for an optional styling knob. The overload carries no @Override because it is not part of the contract. Code that holds the concrete Factory can call it directly.

Null gets a deliberate answer. A caller passing a font name read from its own configuration may well hand in null when nothing is configured. I treat null exactly like "", because "" is the value every component receives today. That means an unconfigured caller lands on the known, tested path instead of pushing a null font name into widgets that have only ever seen an empty string. Any non-null value, including whitespace, is passed through verbatim. Validating font names is the widgets' business, not the factory's.

Threading the font through shows how repetitive the button section is. There are five nearly identical blocks that each set backgroundColor, cornerRadius 10, textColor, textFontName and textFontSize 14. Adding a font parameter would mean editing the same line in five places and keeping them in sync forever. Instead I pull the construction into a private static helper. It takes the background color, the text color and the font name, and it fixes radius 10 and size 14. The five call sites then differ only in the values that actually differ. I considered keeping the inline blocks and just swapping "" for the parameter. But the font option is exactly the kind of cross-cutting setting that makes duplication costly, so a helper is part of doing this feature properly rather than a side refactor.

The helper must not change the promise in the existing comment that SUBMIT, CONTINUE and NEXT are separate objects, so changing one leaves the others alone. It keeps that promise because it constructs a new ButtonCustomizationImpl on every call. I rewrite the comment to say so, since it currently talks about the inline objects. The comments about CANCEL's transparent background and RESEND's intentional null background stay as they are. Their content is still accurate: CANCEL still passes "#00000000" with its own text color resource, and RESEND still passes null as the background with the primary color as text.

I read the primary color and the button-text color once into locals and reuse them for the three primary buttons, with the primary color also serving RESEND. The resource lookup is deterministic for a given Context, so the values are identical to what the repeated getString calls produced. The cancel text color is still read from its own resource.

The toolbar, text box and label each get the font as well: setTextFontName on the toolbar and the textFontName field on the other two. Everything else on them stays untouched. That covers the header and button texts, the transparent toolbar background, the border settings, the heading style and sizes, and the comment about the heading being larger than the body text.

Here are two concrete cases. Today, newUiCustomization(context) yields a toolbar font name of "", SUBMIT/CONTINUE/NEXT/CANCEL/RESEND font names of "", and text box and label font names of "". There is no way to get anything else without post-editing. After the change, newUiCustomization(context) yields the same eight empty strings and the same colors. newUiCustomization(context, "Roboto-Medium") yields "Roboto-Medium" on the toolbar, on all five buttons, on the text box and on the label. Meanwhile SUBMIT still has the primary background, corner radius 10 and size 14, CANCEL still has "#00000000", and RESEND still has a null background. A call with null as the font gives the same result as the single-argument form.

The header comment of the class describes newUiCustomization as assembling the styled customization. That is still true, but it should now mention that an overload applies one font name to every component while the interface method keeps the empty name. Otherwise a reader of that summary would not know the option exists.

Tests should pin down a few things. The single-argument method still gives "" as the font name on the toolbar, on every ButtonType, on the text box and on the label. The two-argument method with a non-empty name gives that name on all eight. Null behaves like the empty string. The SUBMIT, CONTINUE and NEXT customizations are still distinct instances with equal values. The button colors, corner radius and font size are unchanged from today, which guards the helper against silently swapping arguments. The existing assertions about config parameters, fresh challenge parameters and toolbar objects, the runtime error event and the singleton service are untouched by this work and should keep passing.

There are no other call sites inside this class that build buttons or fonts, so the change stays contained. newToolbarCustomization is still used to obtain the toolbar, as the existing comment explains. The rest of the factory methods are not involved.

@@ -5,7 +5,9 @@
  * newUiCustomization is the exception: it assembles toolbar, five button styles, text box and
  * label styles into one UiCustomizationImpl. Its colors are read from string resources of the
  * passed Context, and the widgets in this package parse such values with Color.parseColor, so
- * those resources must hold color strings.
+ * those resources must hold color strings. An overload of newUiCustomization also takes a font name
+ * and applies it to the toolbar, every button, the text box and the labels; the interface method
+ * keeps the empty font name.
  */
 package net.cyrenor.mobile.payment.sdk.threeds.impl;
 
@@ -47,6 +49,16 @@
 
     @Override
     public UiCustomization newUiCustomization(Context context) {
+        return newUiCustomization(context, "");
+    }
+
+    /**
+     * Builds the same default challenge UI customization as {@link #newUiCustomization(Context)},
+     * but applies the given font name to the toolbar, every button type, the text box and the
+     * labels. A null font name is treated like the empty one that the single-argument form uses.
+     */
+    public UiCustomization newUiCustomization(Context context, String fontName) {
+        String textFontName = fontName == null ? "" : fontName;
         UiCustomizationImpl uiCustomization = new UiCustomizationImpl();
 
         // Obtained through the factory method rather than built inline, so the toolbar uses the
@@ -58,64 +70,41 @@
         // transparent.
         toolbarCustomization.setBackgroundColor("#00000000");
         toolbarCustomization.setTextColor(context.getResources().getString(R.string.cyrenor_color_toolbar_text));
-        toolbarCustomization.setTextFontName("");
+        toolbarCustomization.setTextFontName(textFontName);
         toolbarCustomization.setTextFontSize(18);
         uiCustomization.toolbarCustomization = toolbarCustomization;
 
         // SUBMIT, CONTINUE and NEXT get identical values: primary background, button-text color,
-        // radius 10 and size 14. They are still separate objects, so later changes to one leave
-        // the others as they are.
-        ButtonCustomizationImpl buttonCustomizationSubmit = new ButtonCustomizationImpl();
-        buttonCustomizationSubmit.backgroundColor = context.getResources().getString(R.string.cyrenor_color_primary);
-        buttonCustomizationSubmit.cornerRadius = 10;
-        buttonCustomizationSubmit.textColor = context.getResources().getString(R.string.cyrenor_color_button_text);
-        buttonCustomizationSubmit.textFontName = "";
-        buttonCustomizationSubmit.textFontSize = 14;
-        uiCustomization.setButtonCustomization(buttonCustomizationSubmit, UiCustomization.ButtonType.SUBMIT);
-
-        ButtonCustomizationImpl buttonCustomizationContinue = new ButtonCustomizationImpl();
-        buttonCustomizationContinue.backgroundColor = context.getResources().getString(R.string.cyrenor_color_primary);
-        buttonCustomizationContinue.cornerRadius = 10;
-        buttonCustomizationContinue.textColor = context.getResources().getString(R.string.cyrenor_color_button_text);
-        buttonCustomizationContinue.textFontName = "";
-        buttonCustomizationContinue.textFontSize = 14;
-        uiCustomization.setButtonCustomization(buttonCustomizationContinue, UiCustomization.ButtonType.CONTINUE);
-
-        ButtonCustomizationImpl buttonCustomizationNext = new ButtonCustomizationImpl();
-        buttonCustomizationNext.backgroundColor = context.getResources().getString(R.string.cyrenor_color_primary);
-        buttonCustomizationNext.cornerRadius = 10;
-        buttonCustomizationNext.textColor = context.getResources().getString(R.string.cyrenor_color_button_text);
-        buttonCustomizationNext.textFontName = "";
-        buttonCustomizationNext.textFontSize = 14;
-        uiCustomization.setButtonCustomization(buttonCustomizationNext, UiCustomization.ButtonType.NEXT);
+        // radius 10 and size 14. newButtonCustomization builds a fresh object on every call, so
+        // later changes to one leave the others as they are.
+        String primaryColor = context.getResources().getString(R.string.cyrenor_color_primary);
+        String buttonTextColor = context.getResources().getString(R.string.cyrenor_color_button_text);
+        uiCustomization.setButtonCustomization(
+                newButtonCustomization(primaryColor, buttonTextColor, textFontName), UiCustomization.ButtonType.SUBMIT);
+        uiCustomization.setButtonCustomization(
+                newButtonCustomization(primaryColor, buttonTextColor, textFontName), UiCustomization.ButtonType.CONTINUE);
+        uiCustomization.setButtonCustomization(
+                newButtonCustomization(primaryColor, buttonTextColor, textFontName), UiCustomization.ButtonType.NEXT);
 
         // Cancel keeps the shared radius and size but has a transparent background and its own
         // text color resource.
-        ButtonCustomizationImpl buttonCustomizationCancel = new ButtonCustomizationImpl();
-        buttonCustomizationCancel.backgroundColor = "#00000000";
-        buttonCustomizationCancel.cornerRadius = 10;
-        buttonCustomizationCancel.textColor = context.getResources().getString(R.string.cyrenor_color_cancel_button_text);
-        buttonCustomizationCancel.textFontName = "";
-        buttonCustomizationCancel.textFontSize = 14;
-        uiCustomization.setButtonCustomization(buttonCustomizationCancel, UiCustomization.ButtonType.CANCEL);
+        uiCustomization.setButtonCustomization(
+                newButtonCustomization("#00000000",
+                        context.getResources().getString(R.string.cyrenor_color_cancel_button_text), textFontName),
+                UiCustomization.ButtonType.CANCEL);
 
         // A null background is deliberate here. ButtonView skips its rounded background when the
         // color is null, so a button styled there keeps its default background and shows only
         // primary-colored text.
-        ButtonCustomizationImpl buttonCustomizationResend = new ButtonCustomizationImpl();
-        buttonCustomizationResend.backgroundColor = null;
-        buttonCustomizationResend.cornerRadius = 10;
-        buttonCustomizationResend.textColor = context.getResources().getString(R.string.cyrenor_color_primary);
-        buttonCustomizationResend.textFontName = "";
-        buttonCustomizationResend.textFontSize = 14;
-        uiCustomization.setButtonCustomization(buttonCustomizationResend, UiCustomization.ButtonType.RESEND);
+        uiCustomization.setButtonCustomization(
+                newButtonCustomization(null, primaryColor, textFontName), UiCustomization.ButtonType.RESEND);
 
         TextBoxCustomizationImpl textBoxCustomization = new TextBoxCustomizationImpl();
         textBoxCustomization.borderColor = context.getResources().getString(R.string.cyrenor_color_text);
         textBoxCustomization.borderStyle = "";
         textBoxCustomization.borderWidth = 15;
         textBoxCustomization.textColor = context.getResources().getString(R.string.cyrenor_color_text);
-        textBoxCustomization.textFontName = "";
+        textBoxCustomization.textFontName = textFontName;
         textBoxCustomization.textFontSize = 14;
         uiCustomization.textBoxCustomization = textBoxCustomization;
 
@@ -128,7 +117,7 @@
         // the body text of 14.
         labelCustomization.headingTextFontSize = 24;
         labelCustomization.textColor = context.getResources().getString(R.string.cyrenor_color_text);
-        labelCustomization.textFontName = "";
+        labelCustomization.textFontName = textFontName;
         labelCustomization.textFontSize = 14;
         uiCustomization.labelCustomization = labelCustomization;
 
@@ -154,4 +143,15 @@
     public ThreeDS2Service newThreeDS2Service() {
         return ThreeDS2ServiceImpl.INSTANCE;
     }
+
+    // All buttons share radius 10 and size 14; only the colors and the font name differ.
+    private static ButtonCustomizationImpl newButtonCustomization(String backgroundColor, String textColor, String textFontName) {
+        ButtonCustomizationImpl buttonCustomization = new ButtonCustomizationImpl();
+        buttonCustomization.backgroundColor = backgroundColor;
+        buttonCustomization.cornerRadius = 10;
+        buttonCustomization.textColor = textColor;
+        buttonCustomization.textFontName = textFontName;
+        buttonCustomization.textFontSize = 14;
+        return buttonCustomization;
+    }
 }
